StyleConfig silently replaces the spec version a caller asks for when the scheme variant only supports SPEC_2021. The finished config shows just the resulting version, so nobody can tell a deliberate SPEC_2021 from a forced one, or recover the version that was first requested. Nor is there any way to learn which version a variant will end up with short of building a whole config. Let a config report both the requested version and whether it was overruled, and let callers ask the question up front. The version chosen for each variant must stay as it is.

The constructor takes a specVersion argument and then runs a switch on the ordinal of mode. For ordinals 0 and 5 to 8 it assigns SpecVersion.SPEC_2021 over the parameter, and for 1 to 4 it leaves the parameter alone. Only after that does it store the value in the specVersion field. The overwrite happens on the parameter itself, so by the time the version is saved the caller's original choice no longer exists.

That loses information that matters. Take a config with a mode of ordinal 0 and a requested version other than SPEC_2021. Today its specVersion is SPEC_2021, exactly what it would be had the caller asked for SPEC_2021. If someone later uses that config as the starting point for one with a mode of ordinal 1, the natural thing is to pass its specVersion along. Ordinal 1 respects what it is given, so the new config stays on SPEC_2021 even though the user wanted something else and the new mode would have allowed it.

The second gap is that the rule lives only inside the constructor. Code that wants to know in advance whether a version choice means anything for a variant has to assemble a color measure and all the palettes except the label one just to read one field, or else copy the ordinal table. A copied table is a bad idea here, because the rule depends on the order of the SchemeVariant constants, and a second copy would drift the first time that order changes.

So I want the rule in one public static method, effectiveSpecVersion, which takes a variant and a requested version and returns the one that applies. The constructor calls it, so the answer given beforehand and the answer stored in a config cannot disagree. The switch keeps its ordinal groups, and its branches return a value where they used to reassign a parameter and break. I also considered replacing the ordinals with named constants, but that is a separate question and would mean checking every constant against its position. Mixing it in here would make it harder to see that the outcome per variant is untouched.

Next to the effective version I keep the caller's value in a new final field, requestedSpecVersion. The existing specVersion field must go on holding the effective version, since that is its meaning now and any reader of it probably depends on that. Changing it to the requested value and adding another field for the effective one would quietly alter results for existing readers, so the new name goes to the new information.

The third piece is isSpecVersionOverridden, which compares the two fields. I define it as the request having actually been changed, and not as the variant being one that forces a version. For ordinal 0 with SPEC_2021 requested, both fields are SPEC_2021 and the method answers false, because the caller got what was asked for. For ordinal 0 with another version, requestedSpecVersion holds that version, specVersion holds SPEC_2021 and the method answers true. For ordinal 3 the two fields are always the same reference, so the answer is always false. An identity comparison is enough, because effectiveSpecVersion returns either its own argument or the SPEC_2021 constant.

An ordinal outside 0 to 8 still reaches TransferCurve.throwUnsupportedState, followed by throw null. Because the constructor goes through the same method, it still fails there and no config results. A caller asking ahead of time gets the same failure, which I prefer to inventing a fallback answer for a variant nobody has classified. As the method is public and can be called by itself, it checks both of its arguments for null. Otherwise a null request would pass unnoticed for the forcing variants and come back as null for the others.

Existing callers should need no changes. The code I know of reads fields such as density, mode, clipped, scale, shape and the palettes, and none of those move or change type. The constructor signature stays, the state object is still created per config, and size still comes from the argb value of density. The class comment does need a touch, since it describes settling the version as something the constructor does alone and says nothing about the request being kept.

A test should walk over every SchemeVariant with each SpecVersion and check that effectiveSpecVersion matches the specVersion of a config built from the same pair, and that requestedSpecVersion is always the value passed in. It should pin the ordinal groups directly as well, 0 and 5 to 8 against 1 to 4, so that a reordering of the variants shows up as a failure. Finally, it should cover a forcing variant with SPEC_2021 requested, where isSpecVersionOverridden must be false, because that is the case most easily misread.

@@ -2,7 +2,9 @@
  * Immutable scheme configuration built from a color measure, a variant, a clipped flag, a scale
  * value, a form factor, a spec version and six tonal palettes. The first constructor only reorders
  * its arguments and supplies a label palette when none is given. The second constructor checks for
- * nulls, settles the spec version by variant and derives size from the color's argb value.
+ * nulls, keeps the requested spec version beside the one the variant settles on, and derives size
+ * from the color's argb value. effectiveSpecVersion gives the settled version for a variant without
+ * building a config.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
     public final TonalPalette highlightColor;
     public final TonalPalette labelColor;
     public final FormFactor shape;
+    // specVersion is the version in effect for the mode, requestedSpecVersion the one the caller
+    // passed. They differ only when the mode overrules the caller.
     public final SpecVersion specVersion;
+    public final SpecVersion requestedSpecVersion;
     public final StyleState state;
     public final int size;
 
@@ -54,23 +59,36 @@
         this.highlightColor = highlightColor;
         this.shape = shape;
         this.labelColor = labelColor;
+        // The caller's version is stored as well, because the mode may overrule it.
+        this.requestedSpecVersion = specVersion;
+        this.specVersion = effectiveSpecVersion(mode, specVersion);
+        // Each config gets its own new StyleState.
+        this.state = new StyleState();
+        // size is copied from the color measure's argb int.
+        this.size = this.density.argb;
+    }
+
+    public static SpecVersion effectiveSpecVersion(SchemeVariant mode, SpecVersion requested) {
+        // The constructor uses this method too, so the answer given here always matches the
+        // specVersion of a config built from the same two values.
+        Objects.requireNonNull(mode);
+        Objects.requireNonNull(requested);
         // Mode ordinals 0 and 5 to 8 force SPEC_2021 whatever the caller passed, and 1 to 4 keep
         // the caller's version. Reordering SchemeVariant constants changes which modes are forced. Any
         // other ordinal throws.
-        switch (this.mode.ordinal()) {
+        switch (mode.ordinal()) {
             case 0: 
             case 5: 
             case 6: 
             case 7: 
             case 8: {
-                specVersion = SpecVersion.SPEC_2021;
-                break;
+                return SpecVersion.SPEC_2021;
             }
             case 1: 
             case 2: 
             case 3: 
             case 4: {
-                break;
+                return requested;
             }
             default: {
                 TransferCurve.throwUnsupportedState();
@@ -79,10 +97,12 @@
                 throw null;
             }
         }
-        this.specVersion = specVersion;
-        // Each config gets its own new StyleState.
-        this.state = new StyleState();
-        // size is copied from the color measure's argb int.
-        this.size = this.density.argb;
+    }
+
+    public boolean isSpecVersionOverridden() {
+        // True only when the request was really changed. A mode that forces SPEC_2021 does not count
+        // as overruling a caller who asked for SPEC_2021. Comparing references is enough, because
+        // effectiveSpecVersion returns either the requested value itself or the SPEC_2021 constant.
+        return this.specVersion != this.requestedSpecVersion;
     }
 }
